Reading an image variant whose JSON has no fallback key fails outright, even when its type name, variant type and path are all present. Such a variant should load with the unknown fallback instead, so one absent hint doesn't cost the whole image. Missing __typename or variantType must still be reported as today.

When the keys run out, fromJson checks __typename, then variantType, then fallback, and calls throwMissingField for the first one that is unset. The first two identify what the object is. The fallback only says which kind of stand-in the image belongs to, yet its absence is treated just as severely and the variant is never built. TeamAdapter takes this adapter as its image adapter, so a failure here probably stops the team around the image from loading too.

ImageFallbackType already has an UNKNOWN__ constant, and unrecognised fallback text probably ends up there, so code that consumes variants should already cope with it. I substitute it at the point where the result is built, when the local is still null. Passing null through, as happens with path, would push a new case onto every reader of the fallback. Starting the local at UNKNOWN__ would also work, but keeping the substitution beside the required-field checks makes it plain which fields are mandatory and which one has a default.

Take an object with __typename "ImageVariant", path "/a.png" and variantType 2, but no fallback. Today it reaches throwMissingField with "fallback" and no ImageVariant comes back. With the change it gives an ImageVariant with variantType 2, UNKNOWN__, that type name and that path. If the same object also has fallback "MEN", the local is already set, the substitution is skipped and the parsed value goes to the constructor as before. An object lacking both variantType and fallback still reports variantType.

A caller that relied on the missing-fallback failure to reject a payload will now receive a variant, which is the intended difference. An explicit JSON null for the key is a separate matter that depends on how the reader treats it, and still has to be checked. The comments that list fallback as required have to change too. A test should pin the absent-fallback case, a present fallback, and the errors for absent __typename and variantType.

@@ -1,9 +1,9 @@
 /*
  * Converts an ImageVariant to and from a JSON object with keys __typename, path, variantType and
  * fallback. fromJson loops over names matched against RESPONSE_NAMES, storing each value in a
- * local, and builds the result once selectName returns anything other than 0 to 3; __typename,
- * variantType and fallback are required, while path may stay null. toJson writes the four keys in
- * the same order.
+ * local, and builds the result once selectName returns anything other than 0 to 3; __typename and
+ * variantType are required, path may stay null and an absent fallback becomes UNKNOWN__. toJson
+ * writes the four keys in the same order.
  */
 package unnamed;
 
@@ -30,7 +30,7 @@
             } else if (selectName != 2) {
                 if (selectName != 3) {
                     String str3 = str;
-                    // Required fields are checked in the order __typename, variantType, fallback;
+                    // Required fields are checked in the order __typename, variantType;
                     // throwMissingField reports the first one unset, and throw null only runs if
                     // it returns, raising NullPointerException.
                     if (str3 == null) {
@@ -39,13 +39,13 @@
                     } else if (num != null) {
                         int intValue = num.intValue();
                         ImageFallbackType imageFallbackType2 = imageFallbackType;
-                        if (imageFallbackType2 != null) {
-                            // Constructor order is variantType, fallback, __typename, path, unlike
-                            // the key order.
-                            return new ImageVariant(intValue, imageFallbackType2, str3, str2);
+                        if (imageFallbackType2 == null) {
+                            // An absent fallback gets the same value as unrecognised text.
+                            imageFallbackType2 = ImageFallbackType.UNKNOWN__;
                         }
-                        SportComponentUtils.throwMissingField(reader, "fallback");
-                        throw null;
+                        // Constructor order is variantType, fallback, __typename, path, unlike
+                        // the key order.
+                        return new ImageVariant(intValue, imageFallbackType2, str3, str2);
                     } else {
                         SportComponentUtils.throwMissingField(reader, "variantType");
                         throw null;
